Candidate filtering in the automorphism search is slower and clumsier than it needs to be. It runs every time a search level is created. For each candidate it looks up the images already assigned to the lower slots again and recomputes the distances from the level's vertex to those slots again, even though neither depends on the candidate. It also gathers the survivors in an untyped list of boxed integers and then copies them out. Please rework the filtering so that the work shared by all candidates is done once per level and primitives are used throughout. The accepted candidates and their order must stay exactly as they are today.

Today `filterCandidates` walks `lastcandidates`. For each one it loops over slots 1 to `search.depth - 1`. At each slot it reads `search.mapping[slot]` as an `Integer` and rejects the candidate if that image equals it. Otherwise it compares `search.distances.distance(level, slot)` with `search.distances.distance(candid1, candid2.intValue())`. Survivors go into a raw `ArrayList`, where `candidates2.add(candid1)` autoboxes them. A second loop casts each entry back to `Integer` and unboxes it into `cd3`.

Two things are wasteful. The left side of the distance test, `distance(level, slot)`, and the image `mapping[slot]` depend only on the slot and not on the candidate. They are still recomputed for every candidate, so a level with k candidates and depth d costs up to k·(d-1) calls that could be d-1. The raw list adds unchecked warnings and boxing for no reason, because the result size can never exceed `lastcandidates.length`.

My plan is to gather, once per call, two int arrays indexed by slot minus one: `images` and `required` distances. Each candidate is then checked against those arrays. Survivors go into an int array sized to the input, with a running count, and `Arrays.copyOf` trims it at the end. That replaces the `ArrayList` import with `java.util.Arrays`. I considered keeping the list and only hoisting the distances. But the copy-out loop with its cast is exactly the awkward part, and a preallocated int buffer is the natural fit when the upper bound is known. I do not want to touch how the finder iterates `nextIndex` or builds levels. The constructor and the shape of the returned array stay the same, so `new SearchLevel(this, 1)` and `new SearchLevel(this, depth)` behave as before.

Semantics have to match exactly. The injectivity test still comes first for each slot, and the distance is looked up only when the candidate differs from the image, just as the original `break` made sure. Candidate order is kept because survivors are appended in input order. Two edge cases need guarding. First, if `search.depth` is 1 or less, the original inner loop never ran. I use `Math.max(0, search.depth - 1)` so the arrays are empty rather than of negative size. Second, with no candidates the original never touched `mapping` or `distances`. An early return of a fresh empty array keeps that, so precomputing cannot introduce a new failure on an empty list. For nonempty input I now read every `mapping[1..depth-1]` up front. The existing comment says those slots hold assigned images, so they should be non-null. `distance` is compared with `==`, which suggests it probably returns a primitive int, and I store it as such. That still has to hold for this to compile.

Here is an example. Take candidates {4, 5, 6}, depth 3, `mapping[1] = 2`, `mapping[2] = 5`. Suppose the level's vertex is at distance 1 from slot 1 and 2 from slot 2, with d(4,2)=1, d(4,5)=2, d(5,2)=1, d(6,2)=2. The current lines keep 4, reject 5 at slot 2 because 5 is already an image, and reject 6 at slot 1 on distance. The result is {4}, after four calls of `distance(level, ·)`. The new lines build `images = {2, 5}` and `required = {1, 2}` with two such calls, reach the same verdicts, and return {4}.

The rest of the filtering method keeps its structure. The outer candidate loop and the `valid` flag stay put. The injectivity and distance comments stay, moved next to the code they describe. The javadoc gains a short note that the slot data is gathered once and that order is preserved. The constructor comment about `search.depth` and `mapping` having to be set stays true.

A test should build a small graph with a known automorphism group. It should check that the candidates at each level match the current implementation element for element, in the same order. Particular cases are depth 1, where nothing is filtered, an empty equivalence class, and a candidate that equals an already assigned image. Counting calls to `distance` on a stub would also confirm the per-level saving.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * data type used by AutomorphismFinder.
@@ -28,37 +28,44 @@
         candidates = filterCandidates(search.equivalentVertices[level]);
     }
     /**
-     * Filters the candidates based on the state of the DFS.
+     * Filters the candidates based on the state of the DFS. The images of the lower slots and
+     * the distances to them are gathered once; the order of the kept candidates is preserved.
      */
     private int[] filterCandidates(final int[] lastcandidates) {
-        final ArrayList candidates2 = new ArrayList();
+        if (lastcandidates.length == 0) {
+            return new int[0];
+        }
+        // Only slots 1 to depth - 1 hold assigned images.
+        final int assigned = Math.max(0, search.depth - 1);
+        final int[] images = new int[assigned];
+        final int[] required = new int[assigned];
+        for (int i = 0; i < assigned; i++) {
+            images[i] = search.mapping[i + 1].intValue();
+            // The distance from this level's vertex to each mapped vertex must equal the
+            // distance between their images.
+            required[i] = search.distances.distance(level, i + 1);
+        }
+        final int[] kept = new int[lastcandidates.length];
+        int count = 0;
         for (int index = 0; index < lastcandidates.length; index++) {
             final int candid1 = lastcandidates[index];
             boolean valid = true;
-            // Only slots 1 to depth - 1 hold assigned images.
-            for (int slot = 1; slot < search.depth; slot++) {
-                final Integer candid2 = search.mapping[slot];
+            for (int i = 0; i < assigned; i++) {
                 // An image already in use is rejected, which keeps the mapping injective.
-                if (candid1 == candid2.intValue()) {
+                if (candid1 == images[i]) {
                     valid = false; // failure, break out
                     break;
                 }
-                // The distance from this level's vertex to each mapped vertex must equal the
-                // distance between their images.
-                if (!(search.distances.distance(level, slot) ==
-                    search.distances.distance(candid1, candid2.intValue()))) {
+                // The distance between the images must match the one required for this slot.
+                if (required[i] != search.distances.distance(candid1, images[i])) {
                     valid = false; // failure, break out
                     break; // inner loop
                 } /* end if */
             }
             if (valid) {
-                candidates2.add(candid1);
+                kept[count++] = candid1;
             }
         }
-        final int[] cd3 = new int[candidates2.size()];
-        for (int j = 0; j < candidates2.size(); j++) {
-            cd3[j] = ((Integer)candidates2.get(j)).intValue();
-        }
-        return cd3;
+        return Arrays.copyOf(kept, count);
     }
 }
